The map screen should survive being recreated by the system, for example on rotation. Today it reads its map mode from preferences every time it is created. If another screen has stored a different mode in the meantime, back behaves as if the map had been opened in that other mode. In offline mode, a configuration change also frees the map region resources in the background just as the new instance starts. We want back to keep following the mode the screen opened with, and the offline map to stay loaded across a configuration change. A fresh start should behave as it does now.

The back behaviour of this screen hangs on one field, mode, which is filled while the screen is being set up. The present code asks AppPreferences for the stored map mode, falls back to the key of MapAction.EXPLORATION, and turns the result into a MapAction. It receives savedInstanceState and hands it to the superclass, but never looks into it for the mode. So a screen opened by the user and a screen rebuilt by the system are treated alike.

That is fine only while the stored mode stands still. The preference is shared, and the screen itself sends the user elsewhere: a picked start point leads to openRouteMapFor with MapAction.ROUTAGE. That call probably stores the new mode for the route screen. I infer this from the name and the argument, but the argument does not depend on it, since any screen on top that writes the preference has the same effect.

Take a map opened in MapAction.STREETS, with ROUTAGE stored later while another screen is in front. If the map instance survives, mode is still STREETS, and back resets the stored mode with 2 and -1. If the device is rotated and the map is rebuilt, the present lines read ROUTAGE, the streets case no longer matches, and the reset never happens. The POI-detail locate mode suffers in the same way: back should return to the guide screen, but after a rebuild under another stored mode it no longer does.

With the new lines the first instance writes the key of STREETS into its saved state, and the second finds that key and resolves it through MapAction.fromKey. The preference still says ROUTAGE, but it isn't consulted, so back takes the streets case as it would have without the rotation. On a fresh start the bundle is null and the stored mode is read exactly as today, with the exploration key as the default.

I considered writing the mode back to preferences when the screen returns to the front. That would cure the back button, but it would overwrite a value that other screens share and may be relying on at that moment. The instance state belongs to this one screen, lasts through a process restart as well as a rotation, and changes nothing in stored settings. It is the right home for a fact about how this particular screen was opened.

I save the key rather than the enum constant itself. The file already converts between keys and modes, so the bundle holds a plain string and the reading side reuses the call it has. This relies on fromKey returning the mode whose key it is given, which the existing default already assumes for EXPLORATION.

The mode can be null, since onBackRequested allows for that. In that case I write nothing, and the next instance falls through to preferences, which is today's behaviour. The same fallback covers a bundle that lacks the entry, such as one written before the app was updated. onDestroy sets mode to null, but the system saves state before it destroys an activity, so the key is written while the field still holds its value.

The second half of the problem sits in onDestroy. In offline mode it always starts a background task that releases the map region resources. On a configuration change the old instance is destroyed and the new one is created straight afterwards, so the release runs alongside the start of the screen that needs the map. Whether the new map loses its data then depends on which side gets there first, and keeping the right back behaviour is of little use if the map underneath has been freed.

I therefore skip the release when the activity is going away only to be rebuilt for a configuration change. Nothing is leaked for good, because the new instance goes through the same onDestroy and releases the resources when it really closes. I don't use isFinishing for this. It is also false when the system reclaims a screen in the background, and there the memory should still be given back as it is now. isChangingConfigurations singles out the case where a successor follows at once.

That method exists only from Honeycomb on, and I don't want to assume the lowest platform version the app supports. A version check in front of it keeps older devices on the present path, where the release always runs. This needs the Build import and a small private helper, so the condition in onDestroy stays readable. What still has to be checked is that opening a region that is already loaded is harmless for the map fragment. I expect so, since the resources appear to be shared through the database manager.

The rest of the program refers to this screen by its class, as the launcher does when it picks MapViewActivity.class, so no caller has to change. The new bundle entry is private to the screen. The file's opening comment says the mode is read from preferences when the screen starts and that resources are freed whenever it is destroyed. Both statements become too broad, so they have to be corrected, and the remark beside the back cases should say which mode applies.

A test should open the screen with STREETS stored, change the stored mode to ROUTAGE, recreate the activity, press back and expect the stored mode to be reset. A second should start without saved state and expect the stored mode to win, and a third should leave the preference empty and expect EXPLORATION. For offline mode, a configuration change should start no release, while finishing the screen should start exactly one. With offline mode off, neither path should release anything.

@@ -1,14 +1,16 @@
 /*
- * Exploration map screen whose back behaviour depends on the map mode read from preferences when
- * the screen starts. It turns a start location picked on a child screen into a route to the end
- * point stored in preferences. In offline mode it frees the map region resources on a background
- * thread when destroyed.
+ * Exploration map screen whose back behaviour depends on the map mode it was opened with. That mode
+ * is read from preferences on a fresh start and from the saved state when the system recreates the
+ * screen. It turns a start location picked on a child screen into a route to the end point stored
+ * in preferences. In offline mode it frees the map region resources on a background thread when
+ * destroyed, unless it is only being recreated for a configuration change.
  */
 package com.velbevik.view.map;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +27,10 @@
 
 public class MapViewActivity extends BaseMtripActivity {
 
+    /** Saved state entry holding the key of the mode the screen was opened with. */
+    private static final String STATE_MAP_MODE = "map_view_mode";
+
+    // Kept across recreation, because other screens may store another mode in the meantime.
     private MapAction mode;
 
     @Override
@@ -45,7 +51,8 @@
         if (currentMode != null) {
             switch (currentMode) {
                 // Streets mode resets the stored map mode with 2 and -1 and then goes home; the
-                // POI-detail locate mode returns to the guide screen instead of home.
+                // POI-detail locate mode returns to the guide screen instead of home. The mode is
+                // the one the screen was opened with, even if the stored one has changed since.
                 case STREETS:
                     AppPreferences.setMapMode(2, -1, getApplicationContext());
                     break;
@@ -80,11 +87,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a mode nothing is written, and the next instance reads the preferences again.
+        final MapAction currentMode = mode;
+        if (currentMode != null) {
+            outState.putString(STATE_MAP_MODE, currentMode.key);
+        }
+    }
+
+    /**
+     * Tells whether this instance is destroyed only to be replaced at once after a configuration
+     * change. Platforms before Honeycomb cannot tell, so the answer there is always false.
+     */
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mode = null;
 
-        if (AppState.getInstance(getApplicationContext()).isOfflineMode) {
+        // After a configuration change the next instance goes on using the map region resources
+        // and releases them itself when it is closed.
+        if (AppState.getInstance(getApplicationContext()).isOfflineMode && !isBeingRecreated()) {
             // Resources are released on a background thread so that onDestroy does not wait on the
             // database; failures are only logged.
             new AsyncTask<Void, Void, Void>() {
@@ -106,10 +134,24 @@
         super.startBackgroundServices(savedInstanceState);
         setContentView(R.layout.map_view_exploration_activity);
 
+        mode = resolveMode(savedInstanceState);
+    }
+
+    /**
+     * Returns the mode saved by the previous instance of this screen, or the mode stored in
+     * preferences when the screen starts afresh.
+     */
+    private MapAction resolveMode(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedKey = savedInstanceState.getString(STATE_MAP_MODE);
+            if (savedKey != null) {
+                return MapAction.fromKey(savedKey);
+            }
+        }
+
         // The mode defaults to the exploration key when no mode is stored.
         final String modeExtra = AppPreferences.getMapMode(getApplicationContext(),
                 MapAction.EXPLORATION.key);
-        mode = MapAction.fromKey(modeExtra);
-
+        return MapAction.fromKey(modeExtra);
     }
 }
